When a TextField fails to decode, the error says too little to diagnose the payload. An unexpected element is reported by bare index, with neither the type nor how far decoding got, and an undeclared name surfaces only as a special negative index. A missing-field error names what is absent but not what did arrive.

Both failures should identify the type and list the elements already decoded, by name only, because these fields can carry passwords. Missing-field errors keep their type, missing names and current wording. Unexpected elements may surface as a general SerializationException that keeps today's exception as its cause.

There are two places where deserialize itself rejects input. The else branch of the index loop throws UnknownFieldException(index), and the check after endStructure calls throwMissingFieldException(seen, 0x1c, descriptor) when a required bit is unset. At both points the bitmask in seen records exactly which elements have been decoded, but neither error passes that on to the person reading it.

The else branch is the weaker of the two. The index is the only thing handed to UnknownFieldException, so the error cannot say which type was being decoded. TextField is nested in other structures: EnterPasswordSubtaskSerializer decodes its passwordField through TextFieldSerializer, so a bare index could belong to the outer structure or to the inner one. There is also a special case. A format may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name that the descriptor does not declare. Printing -3 as an index is misleading, so I want separate wording for that value.

The missing-field error is better, because it names the absent elements and the serial name. What it lacks is the other half. Knowing that sources and isRequired are absent does not tell me whether the payload was nearly empty or was cut off after value_. The list of decoded elements answers that, and it costs nothing on the successful path because it is only built once decoding has already failed.

I put the message building into small private functions beside deserialize and leave the loop and the 0x1c comparison as they are. One function turns a bitmask into element names through descriptor.getElementName, and both failures use it, so the names always match the addElement calls. For the missing names I pass it seen.inv() and 0x1c. The comment on descriptor says that throwMissingFieldException relies on the optional flags; that stops being true once the function is no longer called, so the comment has to change too.

Catching every exception inside the loop and wrapping it with context would be broader, but I decide against it. Failures from nested serializers have their own types and messages, and a format may treat MissingFieldException specially, so wrapping could hide information instead of adding it. For the same reason the missing-field failure stays a MissingFieldException with the same missingFields list. I take its opening text from the library's own constructor, which takes the names and the serial name, and append the decoded elements after it. UnknownFieldException offers no way to pass a richer message from here, so I throw its supertype SerializationException and keep the UnknownFieldException as the cause. Code that catches SerializationException still works; code that matches UnknownFieldException directly would have to look at the cause, and that is probably rare.

The messages must contain element names and never decoded contents. Since this serializer handles a password field, value_ may well hold something that should not reach a log. Even name stays out as a value: the list says that the name element arrived, not what it contained.

Take input that holds only name and value_, so seen is 5. Today the check computes 5 and 0x1c, which is 4, and the error reports sources and isRequired as missing. With the change, seen.inv() and 0x1c is 0x18, which selects the same two names, and the message also ends with "; elements decoded: [name, value_]". Now suppose the format returns index 7 after those same two elements. Today the exception is given only 7. With the change the message starts with "Unexpected element index 7", gives the serial name and ends with "elements decoded: [name, value_]". If the format returns -3 instead, the message starts with "Undeclared element name".

A test should pin the missingFields list and the decoded list for the seen = 5 case, and also for empty input, where all three required names are missing and the decoded list is []. A small fake decoder that returns 7 and then UNKNOWN_NAME can cover the else branch, including the cause. One more assertion should check that a recognisable string decoded into name appears in neither message.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,15 +24,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TextFieldSerializer : GeneratedSerializer<TextField> {
     /**
      * The true flags mark name and description as optional. The false flags mark the last three as
-     * required, which is what throwMissingFieldException relies on when it reports the missing
-     * names.
+     * required, in line with the 0x1c mask used for decoding. The names given here are also the
+     * ones that decoding failures report.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextField", this, 5).apply {
         addElement("name", true)
@@ -74,6 +75,38 @@
         output.endStructure(descriptor)
     }
 
+    /** Returns the names of the elements whose bits are set in [mask], in descriptor order. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    /**
+     * Builds the failure for an index that is not one of the five elements. Only element names go
+     * into the message, never decoded contents, because a TextField can hold a password.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Undeclared element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}'; elements decoded: ${elementNames(seen)}",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
+     * Builds the failure for input that lacks required elements. It keeps the library's wording
+     * and appends the names of the elements that did arrive, again without their contents.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = elementNames(seen.inv() and 0x1c)
+        val summary = MissingFieldException(missing, descriptor.serialName).message
+        return MissingFieldException(missing, "$summary; elements decoded: ${elementNames(seen)}", null)
+    }
+
     override fun deserialize(decoder: Decoder): TextField {
         val input = decoder.beginStructure(descriptor)
         val serializers = TextField.serializers
@@ -109,16 +142,16 @@
                     isRequired = input.decodeBooleanElement(descriptor, index)
                     seen = seen or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
         }
         // For example, input with only name and value_ gives seen = 1 or 4 = 5. Then 5 and 0x1c =
         // 4, which differs from 0x1c, so the exception is thrown and it names sources and
-        // isRequired.
+        // isRequired as missing, and name and value_ as decoded.
         input.endStructure(descriptor)
         // value_, sources and isRequired are required elements
         if ((seen and 0x1c) != 0x1c) {
-            throwMissingFieldException(seen, 0x1c, descriptor)
+            throw missingElements(seen)
         }
         // The check above ensures value_ and sources were both decoded, so these non-null
         // assertions hold unless a serializer itself returned null.
